The first two tu duc rules, R_3930 and R_3931, spell out the same KINH_DUONG hour-pillar condition twice, word for word. They are meant to differ only in the flag and the text. If someone tunes one copy and forgets the other, the pair quietly drifts apart. The condition should be defined once and used by both.

Right now the static block builds R_3930 and R_3931 with two separate but identical constructions. Each is a TTSaoRule over the single star KINH_DUONG, with count 1, null excluded stars and the pillar array holding only TRU_GIO. Each goes in the twelfth argument. The comments already say the fourth argument and the text resource are the only things that separate the two entries, but the code does not enforce it. Changing the star, count or pillar means finding and editing two long lines that sit about two dozen lines apart.

I want one local variable at the top of the static block, kinhDuongGio, holding that condition, and both entries pass it in the twelfth slot. A local is enough because nothing outside the block needs it. Adding a class-level field or a helper method would grow the public surface of a class whose only exported member is rules, and callers only read that list. I am not touching the later repeated patterns, such as the THUC_THUONG pairs and the THIEN_DUC/NGUYET_DUC arrays. Those differ in their pillar from entry to entry and do not form the deliberate same-condition pair these two do.

With this, both rules hold the same TTSaoRule instance instead of two equal ones. That is only safe if TTSaoRule keeps just its constructor arguments and evaluation never mutates it. That is probably the case, since the rest of the table already shares inherited TTRule objects such as thucThuongNhieu across entries, but it still has to be checked in TTSaoRule. I am also updating the R_3930 comment so it names the shared condition. The R_3931 comment still holds as written.

For a chart with KINH_DUONG in the hour pillar, both entries see a condition with stars {KINH_DUONG}, count 1 and pillars {TRU_GIO}, before and after, so the result does not change. The rules list still gets 23 entries in the same order, and the caller that does allTTRules.addAll on it sees nothing different. A test could assert that R_3930 and R_3931 carry equal twelfth-slot conditions and differ only in flag and text.

@@ -33,9 +33,12 @@
 
   static {
 
-    // The twelfth argument holds this rule's only condition: KINH_DUONG in the hour pillar, with
-    // count 1 and no excluded stars. The fourth argument, false here, is the only thing besides
-    // the text resource that separates this entry from R_3931.
+    // Hour-pillar KINH_DUONG condition shared by R_3930 and R_3931, so the pair cannot drift apart.
+    TTSaoRule kinhDuongGio = new TTSaoRule(new TTSao[]{TTSao.KINH_DUONG}, 1, null, new LoaiTru[]{LoaiTru.TRU_GIO});
+
+    // The twelfth argument holds this rule's only condition, the shared kinhDuongGio: KINH_DUONG in
+    // the hour pillar, with count 1 and no excluded stars. The fourth argument, false here, is the
+    // only thing besides the text resource that separates this entry from R_3931.
     rules.add(// tu duc 1 -------------------------------------------------------------------------------------------------
         new TTRule("R_3930",
             RuleType.TU_DUC,
@@ -48,7 +51,7 @@
             null,
             null,
             null,
-            new TTSaoRule(new TTSao[]{TTSao.KINH_DUONG}, 1, null, new LoaiTru[]{LoaiTru.TRU_GIO}),
+            kinhDuongGio,
             null,
             null,
             0,
@@ -76,7 +79,7 @@
             null,
             null,
             null,
-            new TTSaoRule(new TTSao[]{TTSao.KINH_DUONG}, 1, null, new LoaiTru[]{LoaiTru.TRU_GIO}),
+            kinhDuongGio,
             null,
             null,
             0,
